The fallback branch of SerialLazy can only ever build an object descriptor named kotlin.Unit. Code that needs the same empty object descriptor for another singleton has no way to give it its own serial name. It would have to copy the whole branch. Please allow a serial name to be supplied when the object is created. Existing construction should still produce kotlin.Unit exactly as today.

Today invoke picks its result by the id fixed at construction. Every id outside 0 to 5 falls into the default branch. That includes the 6 set by the t0_2 constructor. The branch hardcodes "kotlin.Unit" in three spots: the argument to j5.n_2.m1, the x5.a_2 builder, and the x5.h_2 descriptor it returns. Because the name is a literal, the guard that throws "Blank serial names are prohibited" can never fire. The branch is really a generic empty object descriptor that happens to be locked to one name.

I want the name to become state of the instance. I will add a public final serialName field. The two existing constructors set it to "kotlin.Unit", so SerialLazy(3) and any caller of SerialLazy(t0_2) behave exactly as now. A new two-argument constructor takes a t0_2 and a String, sets id to 6, and stores the name. The default branch then reads the name once into a local and passes it to m1, to the builder and to x5.h_2. I keep the t0_2 parameter in the new constructor rather than adding an int-plus-name constructor. The t0_2 route is the one documented as leading to the descriptor branch. A name paired with ids 0 to 5 would be silently ignored, which would be confusing. The one-argument t0_2 constructor delegates to the new one, so id 6 is set in a single place.

The name is not validated at construction. It goes through the existing m1 check when invoke runs, so a bad name surfaces with the same IllegalArgumentException and message the branch already uses. The StructureKind.CLASS check does not depend on the name, so it is unchanged. I will not add a separate null guard. A caller passing null gets whatever m1 does with it, which is probably an exception. I will say in the constructor's comment that the name is checked only at invoke time.

Two comments have to change. The file header says any other id builds a descriptor named kotlin.Unit, which is now only the default. The t0_2 constructor's comment should say it keeps the kotlin.Unit name. The comment inside the default branch stays accurate: each call still builds a fresh descriptor.

For examples, new SerialLazy(factory).invoke() returns an x5.h_2 named "kotlin.Unit" with objectKind and an empty element list, before and after. new SerialLazy(factory, "app.update.Marker").invoke() returns the same shape of descriptor but named "app.update.Marker". Today that call cannot be expressed at all. new SerialLazy(factory, "   ").invoke() should, assuming m1 tests for blankness as its message suggests, throw "Blank serial names are prohibited".

Tests should pin down three things. The default name is still kotlin.Unit for both old constructors. A supplied name reaches the descriptor. A blank name is rejected on invoke rather than at construction.

@@ -2,7 +2,8 @@
  * A function object whose invoke result is chosen by the id fixed at construction. Ids 0 and 1
  * each return a new d_2(g1_2.a), which Manifest uses for positions 6 and 13 of its
  * lazySerializers. Ids 2 to 5 return fixed values. Any other id, including the 6 set by the t0_2
- * constructor, builds a descriptor named kotlin.Unit with no elements.
+ * constructors, builds an object descriptor with no elements, named by serialName (kotlin.Unit
+ * unless another name was given to the two-argument constructor).
  */
 package app.update;
 
@@ -23,15 +24,30 @@
 public final class SerialLazy implements Function0 {
     public final int id;
 
+    /**
+     * Serial name given to the object descriptor built by the default branch of invoke.
+     */
+    public final String serialName;
+
     public SerialLazy(int i) {
         this.id = i;
+        this.serialName = "kotlin.Unit";
     }
 
     /**
-     * The argument is not stored; this constructor only sets id to 6.
+     * The argument is not stored; this constructor only sets id to 6 and keeps the kotlin.Unit name.
      */
     public SerialLazy(t0_2 serializerFactory) {
+        this(serializerFactory, "kotlin.Unit");
+    }
+
+    /**
+     * Like the one-argument constructor, but the descriptor built by invoke carries the given
+     * serial name instead of kotlin.Unit. The name is checked only when invoke runs.
+     */
+    public SerialLazy(t0_2 serializerFactory, String serialName) {
         this.id = 6;
+        this.serialName = serialName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,13 +72,14 @@
                 x5.g_2[] serialDescriptorArr = new x5.g_2[0];
                 // Each call builds a fresh descriptor, and these two checks throw
                 // IllegalArgumentException with the shown messages when their conditions hold.
-                if (!j5.n_2.m1("kotlin.Unit")) {
+                String name = this.serialName;
+                if (!j5.n_2.m1(name)) {
                     x5.j_2 classKind = x5.j_2.b;
                     x5.k_2 objectKind = x5.k_2.b;
                     if (!objectKind.equals(classKind)) {
-                        x5.a_2 serialDescriptorBuilder = new x5.a_2("kotlin.Unit");
+                        x5.a_2 serialDescriptorBuilder = new x5.a_2(name);
                         List list = o4.l_2.m0(serialDescriptorArr);
-                        return new x5.h_2("kotlin.Unit", objectKind, serialDescriptorBuilder.b.size(), list, serialDescriptorBuilder);
+                        return new x5.h_2(name, objectKind, serialDescriptorBuilder.b.size(), list, serialDescriptorBuilder);
                     }
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
